The pause panel grows in smoothly when shown, but it disappears instantly whichever button is pressed, and the chosen action runs straight from the touch handler. Nothing stops a second press once an action has started, so a quick double tap, or two fingers on two buttons, can probably unload or restart twice. Each button also runs the base touch handling twice per event. The panel should shrink away before resume, restart or quit takes effect. Once one button has been released, the panel should ignore every further touch, and each touch should be handled once.

Today createScene builds one panel entity at the camera centre with scale 0 and attaches a background, a title and three ButtonSprite instances. It then registers a ScaleModifier from 0 to 1 over 0.2 seconds. Each button is an anonymous subclass with its own onAreaTouched. The three bodies are almost identical. Each calls super.onAreaTouched, plays the bubble sound on action down, runs its action on action up, and then calls super.onAreaTouched a second time for the return value. Only the block on action up differs. Resume unloads the overlay, clears the child scene, puts the HUD back at y 0, resumes the music and hides the ads. Restart resets the camera, unloads both scenes, clears the checkpoint flag and asks SceneManager to rebuild the level. Quit does the same after dropping the HUD and the game textures, then loads level select.

There are three weaknesses in those lines. First, the base ButtonSprite handling runs twice for every event, so its pressed and normal state is driven twice per touch. Second, the panel opens with an animation but closes by simply vanishing, because the action runs on release with nothing in between. Third, nothing records that an action has already been chosen. GameScene opens this overlay as a modal child scene, so the buttons stay live until the action has actually torn the overlay down. A second release that lands before that is handled like the first. The result is probably a second unload or a second restart request.

I want one path that every button goes through. A private helper builds the ButtonSprite for a given position and region and takes the action as a Runnable. Its onAreaTouched calls super once and keeps that result as the return value. It plays the bubble sound on down, and on up it hands the action to a closing routine instead of running it. The three button blocks in createScene become three calls to that helper. Each call passes a Runnable whose body is exactly the current action block, with the same camera values, the same unload order and the same comments. The three blocks of duplicated touch plumbing go away, and the behaviour that differs per button is easy to read.

The closing routine sets a closing flag and clears any modifier still running on the panel. It then registers a ScaleModifier from the panel's current scale down to 0 over the same duration as the opening. When that modifier finishes, its IEntityModifierListener passes the action to engine.runOnUpdateThread. I defer it this way because every action unloads the scene that holds the panel. Doing that from inside the panel's own modifier update would detach the entity while it is still being updated. Running it as a queued update runnable keeps the teardown outside that loop. Engine is already a field here, so nothing new has to reach this class.

The helper checks the closing flag before anything else. Once the flag is set, every touch on any of the three buttons returns true at once. That means no sound, no base handling and no second action. Returning true, rather than false, keeps the event consumed by the overlay as before. The flag is never reset. That is deliberate, because every action ends with this scene unloaded, and Restart and Quit also unload the parent. A fresh PauseScene is built the next time the game pauses, and it starts with the flag false.

For the panel to be reachable from the closing routine, the local menuChildScene becomes a field with the same name. The lines in createScene that position, scale, fill and attach it still read the same. The opening modifier and the closing modifier share one duration constant, so the grow and the shrink stay in step. The opening value is still 0.2 seconds, so the existing comment on it remains true when it names the constant's value.

I considered another option: a ButtonSprite.OnClickListener, which fires on a click that ends inside the button. It would drop the overridden onAreaTouched entirely, but the bubble sound has to play on press and the closing flag has to block presses too. An override is still needed for those, so the listener would only split the logic across two places. I also considered keeping the three anonymous classes and only adding a flag check to each. That would leave the double super call and the copied plumbing in three places, which is exactly what makes this file awkward to change.

Take resume as the first example. Today a press calls the base handling twice and plays the bubble sound. The release calls it once, then in the same handler unloads the overlay, clears the child scene, sets the HUD y to 0, resumes the music and hides the ads, and then calls it again. The panel is gone the same instant. With the change, the press calls the base handling once and plays the sound. The release calls it once, sets closing, and starts a shrink from 1 to 0 over 0.2 seconds. When the shrink ends, the next update runs the same five steps in the same order.

For the second example, suppose two fingers release on restart and then on quit before the overlay is gone. Today the touch area binding means each finger's release goes to its own button. Both actions would run, and the level would probably be unloaded twice, with a restart and a level select load both requested. With the change, the first release sets closing. The second touch returns early, so only the restart runs once the panel has shrunk.

There is one edge case: a tap while the panel is still growing, say at scale 0.5. The closing routine clears the grow modifier so the two do not fight over the scale. The shrink then starts from 0.5 rather than jumping back to 1. I keep the full duration even from a partial scale rather than shortening it, because a duration that could reach 0 would only invite trouble for little gain. A tap cannot arrive at scale 0 itself, because the buttons then have no area to hit.

Some things stay exactly as they are. The overlay still opens with ads visible, and only the resume path hides them again, now after the shrink. Restart still leaves the HUD on the camera, and quit still removes it. The camera bounds of 1200 by 704 and the centres of 352 and 240 do not change. The music field is still assigned after createScene. The handlers read it only when the Runnable runs, so the constructor comment about this still holds. The constructor signature that GameScene calls is unchanged, and the instance check in the existing test still passes.

Because the game scene is probably paused underneath while this modal child is up, the short delay before an action runs should not let the level advance. That still has to be checked against how GameScene treats a modal update. If it does advance, resume would only become late by one shrink.

The new code needs imports for IEntityModifierListener, IModifier and ITextureRegion, all from AndEngine, which the file already uses. The region fields passed to the helper are probably plain texture regions, as the existing constructor calls suggest. A test should pin down several things. After one release on any button, another press plays no sound and triggers nothing. The action runs only after the shrink has finished, not on the release itself. A press followed by a release runs the action exactly once.

@@ -17,13 +17,16 @@
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 class PauseScene extends Scene
 {
@@ -38,6 +41,18 @@
      */
     private int currentLevel;
     private Music music;
+    /**
+     * Seconds the panel takes to grow when shown and to shrink before a button's action runs.
+     */
+    private static final float PANEL_ANIMATION_DURATION = .2f;
+    /**
+     * The panel entity holding the background, title and buttons.
+     */
+    private Entity menuChildScene;
+    /**
+     * Set once a button has been released; the panel then shrinks away and ignores further touches.
+     */
+    private boolean closing = false;
       
     public PauseScene(BoundCamera bc, ResourcesManager re, 
             VertexBufferObjectManager vo, GameScene parentScene, Engine e, int currentLevel, Music music){
@@ -62,7 +77,7 @@
         // the panel.
         this.setBackgroundEnabled(false);
         
-        final Entity menuChildScene = new Entity();
+        menuChildScene = new Entity();
          
         menuChildScene.setPosition(camera.getCenterX(), camera.getCenterY());
         // The panel starts at scale 0 so it is hidden until the ScaleModifier added at the end
@@ -78,94 +93,59 @@
         
         // Buttons sit 200 units apart on one row, at x -200, 0 and 200 and y -132, relative to the
         // panel centre.
-        ButtonSprite resumeGameButton = new ButtonSprite(-200,-132,resourcesManager.resume_button_region, vbom){
-        	@Override
-        	public boolean onAreaTouched(
-        			final TouchEvent pSceneTouchEvent,
-        			final float pTouchAreaLocalX,
-        			final float pTouchAreaLocalY) {
-
-        		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-        		// The button acts on finger release; a press only plays the bubble sound.
-        		if(pSceneTouchEvent.isActionUp()) {
-        			resourcesManager.unloadScene(PauseScene.this);
-        			parentScene.clearChildScene();
-        			camera.getHUD().setY(0);
-        			music.resume();
-
-        			resourcesManager.activity.setAdVisible(false);
-        		} else if(pSceneTouchEvent.isActionDown()) {
-        			resourcesManager.bubble_sound.play();
-        		}
-        		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        	}
-        };
+        ButtonSprite resumeGameButton = createButton(-200, -132, resourcesManager.resume_button_region, new Runnable() {
+        	@Override
+        	public void run() {
+        		resourcesManager.unloadScene(PauseScene.this);
+        		parentScene.clearChildScene();
+        		camera.getHUD().setY(0);
+        		music.resume();
+
+        		resourcesManager.activity.setAdVisible(false);
+        	}
+        });
         
        
-        ButtonSprite restartGameButton = new ButtonSprite(0,-132,resourcesManager.restart_button_region, vbom){
-        	@Override
-        	public boolean onAreaTouched(
-        			final TouchEvent pSceneTouchEvent,
-        			final float pTouchAreaLocalX,
-        			final float pTouchAreaLocalY) {
-
-        		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-        		if(pSceneTouchEvent.isActionUp()) {
-        			// Centring at (600, 352) puts the view in the middle of the 1200 by 704 bounds
-        			// set here.
-        			camera.setBounds(0, 0, 1200, 704);
-        			// Clearing the chase entity stops the camera following the old level's player
-        			// before the scene is torn down.
-        			camera.setChaseEntity(null);
-        			camera.setCenter(600, 352);
-
-        			// Both the game scene and this overlay are unloaded before the new level is
-        			// built. The checkpoint flag is cleared so the level starts over.
-        			parentScene.unloadScene();
-        			resourcesManager.unloadScene(PauseScene.this);
-        			resourcesManager.checkpointReached = false;
-
-        			SceneManager.getInstance().restartGameScene(engine, currentLevel);
-        			
-        		} else if(pSceneTouchEvent.isActionDown()) {
-        			resourcesManager.bubble_sound.play();
-        		}
-        		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        	}
-        };
-        
-        ButtonSprite quitLevelButton = new ButtonSprite(200,-132,resourcesManager.selectlevel_button_region, vbom){
-        	@Override
-        	public boolean onAreaTouched(
-        			final TouchEvent pSceneTouchEvent,
-        			final float pTouchAreaLocalX,
-        			final float pTouchAreaLocalY) {
-
-        		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-        		if(pSceneTouchEvent.isActionUp()) {
-        			// Only quitting removes the HUD; restart leaves it on the camera.
-        			camera.setHUD(null);
-        			camera.setBounds(0, 0, 1200, 704);
-        			camera.setChaseEntity(null);
-        			camera.setCenter(600, 240);
-
-        			// remove game textures
-        			ResourcesManager.getInstance().unloadGameTextures();
-
-        			parentScene.unloadScene();
-        			resourcesManager.unloadScene(PauseScene.this);
-        			resourcesManager.checkpointReached = false;
-
-        			SceneManager.getInstance().loadLevelSelectScene(engine);
-        		} else if(pSceneTouchEvent.isActionDown()) {
-        			resourcesManager.bubble_sound.play();
-        		}
-        		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        	}
-        };
+        ButtonSprite restartGameButton = createButton(0, -132, resourcesManager.restart_button_region, new Runnable() {
+        	@Override
+        	public void run() {
+        		// Centring at (600, 352) puts the view in the middle of the 1200 by 704 bounds
+        		// set here.
+        		camera.setBounds(0, 0, 1200, 704);
+        		// Clearing the chase entity stops the camera following the old level's player
+        		// before the scene is torn down.
+        		camera.setChaseEntity(null);
+        		camera.setCenter(600, 352);
+
+        		// Both the game scene and this overlay are unloaded before the new level is
+        		// built. The checkpoint flag is cleared so the level starts over.
+        		parentScene.unloadScene();
+        		resourcesManager.unloadScene(PauseScene.this);
+        		resourcesManager.checkpointReached = false;
+
+        		SceneManager.getInstance().restartGameScene(engine, currentLevel);
+        	}
+        });
+        
+        ButtonSprite quitLevelButton = createButton(200, -132, resourcesManager.selectlevel_button_region, new Runnable() {
+        	@Override
+        	public void run() {
+        		// Only quitting removes the HUD; restart leaves it on the camera.
+        		camera.setHUD(null);
+        		camera.setBounds(0, 0, 1200, 704);
+        		camera.setChaseEntity(null);
+        		camera.setCenter(600, 240);
+
+        		// remove game textures
+        		ResourcesManager.getInstance().unloadGameTextures();
+
+        		parentScene.unloadScene();
+        		resourcesManager.unloadScene(PauseScene.this);
+        		resourcesManager.checkpointReached = false;
+
+        		SceneManager.getInstance().loadLevelSelectScene(engine);
+        	}
+        });
         
         
         // Registering the buttons lets them receive touches, and attaching them to the panel makes
@@ -184,7 +164,57 @@
         this.attachChild(menuChildScene);
         
         // Grows the panel from scale 0 to 1 over 0.2 seconds.
-        menuChildScene.registerEntityModifier(new ScaleModifier(.2f,0,1));
-        
+        menuChildScene.registerEntityModifier(new ScaleModifier(PANEL_ANIMATION_DURATION,0,1));
+        
+    }
+    
+    // Builds a panel button that plays the bubble sound on press and closes the panel on release,
+    // running the given action once the panel has shrunk away.
+    private ButtonSprite createButton(final float x, final float y,
+            final ITextureRegion region, final Runnable action){
+        return new ButtonSprite(x, y, region, vbom){
+        	@Override
+        	public boolean onAreaTouched(
+        			final TouchEvent pSceneTouchEvent,
+        			final float pTouchAreaLocalX,
+        			final float pTouchAreaLocalY) {
+
+        		// Once an action has been chosen the panel is closing, so every further touch is
+        		// swallowed without sound or effect.
+        		if(closing) {
+        			return true;
+        		}
+
+        		final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+        		// The button acts on finger release; a press only plays the bubble sound.
+        		if(pSceneTouchEvent.isActionUp()) {
+        			closePanel(action);
+        		} else if(pSceneTouchEvent.isActionDown()) {
+        			resourcesManager.bubble_sound.play();
+        		}
+        		return handled;
+        	}
+        };
+    }
+    
+    // Shrinks the panel from its current scale to 0, then runs the action. A grow still in progress
+    // is stopped first so the two modifiers do not fight over the scale.
+    private void closePanel(final Runnable action){
+        closing = true;
+        menuChildScene.clearEntityModifiers();
+        menuChildScene.registerEntityModifier(new ScaleModifier(PANEL_ANIMATION_DURATION,
+                menuChildScene.getScaleX(), 0, new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Every action unloads the scene holding this panel, so it runs on the next
+                // update rather than inside the panel's own modifier update.
+                engine.runOnUpdateThread(action);
+            }
+        }));
     }
 }
